The three deprecated REIDI code tables (sector, unit of measure, habilitation) return null from their lookup whenever a code is unknown. That includes the gaps in the numbering, such as sector 6 or unit 7, and a null code. Nothing records that it happened, so when a REIDI record shows an empty sector or unit there is no trace of which code came in or what the valid codes were. We want a diagnostic trace on a failed lookup that names the table, the code received and the codes it accepts. It must not change what the lookups return, and it must stay silent in normal operation.

Each of the three enums nested in the interface, `Setor`, `UnidadeMedida` and `Habilitacao`, has a static `getById` with the same shape. It walks `values()` in declaration order, compares with `getId().equals(id)` and returns the first constant that matches. If nothing matches it falls through to `return null`. That final null is the only signal a caller gets. It looks the same for a code that falls into a numbering gap (sectors jump from 5 to 9, units from 6 to 9), for a code that is simply wrong, and for a null argument, because `Long.equals(null)` is false for every constant. Once that null reaches a record it becomes an empty field, and nothing shows where it came from.

The gap to close is diagnostic. When the loop finds nothing, I want a log record that says which table was searched, what code arrived and which codes the table holds. The file has no logging library today. I use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level` at the top of the file.

I keep the logger inside each enum as a `private static final` field named after the enum's own class. I do not want it as a field of the interface. Interface fields are implicitly public constants, and `Registro1Reidi` implements `IReidi`, so a logger placed there would be inherited by every implementor. It could also clash with a field of the same name that comes down through their superclasses. A private field per enum also gives each table its own logger name, for example `serpro.dbf.door.input.reidi.IReidi$Setor`, so each table can be turned on separately.

I do not throw, and I do not change the return value. The class comments promise null for unknown ids and for null, and callers are probably written around that. The enums are also deprecated, so a lookup miss may be ordinary and not an error. For the same reason I log at `FINE` and not at `WARNING`. The trace is there when someone enables it and quiet in normal runs. I wrap the work in `LOGGER.isLoggable(Level.FINE)` so that the list of valid codes is only built when the record will actually be written. A successful lookup returns from inside the loop, never reaches the new block and costs nothing extra.

The valid codes come from a second pass over `values()`, joined with ", ". I do not hard-code them in the message, so the text cannot drift from the constants. The code received goes in as `String.valueOf(id)` and not as the raw `Long`. `MessageFormat` would apply locale grouping to a number, and a bad code like 1000 would show up as "1,000". Using the string also makes a null argument print as "null". The messages are in Portuguese, like the domain javadoc in the file, and they contain no single quotes, which `MessageFormat` would otherwise treat as escapes.

Here is an example. Today `Setor.getById(6L)` returns null and leaves no trace. Afterwards it still returns null, and with `FINE` enabled it logs "Setor REIDI não encontrado para o código 6; códigos válidos: 1, 2, 3, 4, 5, 9". Likewise `Habilitacao.getById(null)` still returns null and logs "Habilitação REIDI não encontrada para o código null; códigos válidos: 1, 2". `UnidadeMedida.getById(3L)` still returns `VOLUME_M3` and logs nothing.

Only one existing comment needs attention. The javadoc on `UnidadeMedida.getById` describes the result, so I extend it to mention the trace on a miss. The logger field goes above that javadoc so the comment stays attached to the method. The other class comments remain true as written: every constant must keep a non-null id, and null comes back for unknown codes.

A test should attach a handler at `FINE` to each enum's logger and pin down three things. A matching id produces no record and the same constant as before. An unknown id such as 7 for `UnidadeMedida` produces exactly one record whose parameters are "7" and "1, 2, 3, 4, 5, 6, 9". A null id returns null and logs "null". It should also check that with the logger at its default level no record is produced and the return value is unchanged.

@@ -6,6 +6,8 @@
 package serpro.dbf.door.input.reidi;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.util.date.SimpleCalendar;
 
@@ -56,11 +58,24 @@
 			return descricao;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(Setor.class.getName());
+
 		public static Setor getById(final Long id) {
 			for (final Setor setor : Setor.values()) {
 				if (setor.getId().equals(id)) {
 					return setor;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final StringBuilder codigos = new StringBuilder();
+				for (final Setor setor : Setor.values()) {
+					if (codigos.length() > 0) {
+						codigos.append(", ");
+					}
+					codigos.append(setor.getId());
+				}
+				LOGGER.log(Level.FINE, "Setor REIDI não encontrado para o código {0}; códigos válidos: {1}",
+						new Object[] { String.valueOf(id), codigos.toString() });
 			}
 			return null;
 		}
@@ -97,15 +112,29 @@
 			return descricao;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(UnidadeMedida.class.getName());
+
 		/**
 		 * Returns the first constant whose id equals the argument. The ids are distinct, so at
-		 * most one can match.
+		 * most one can match. When none matches, the code received and the valid codes are
+		 * logged at FINE before null is returned.
 		 */
 		public static UnidadeMedida getById(final Long id) {
 			for (final UnidadeMedida medida : UnidadeMedida.values()) {
 				if (medida.getId().equals(id)) {
 					return medida;
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final StringBuilder codigos = new StringBuilder();
+				for (final UnidadeMedida medida : UnidadeMedida.values()) {
+					if (codigos.length() > 0) {
+						codigos.append(", ");
+					}
+					codigos.append(medida.getId());
+				}
+				LOGGER.log(Level.FINE, "Unidade de medida REIDI não encontrada para o código {0}; códigos válidos: {1}",
+						new Object[] { String.valueOf(id), codigos.toString() });
 			}
 			return null;
 		}
@@ -136,12 +165,25 @@
 			return descricao;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(Habilitacao.class.getName());
+
 		public static Habilitacao getById(final Long id) {
 			for (final Habilitacao habilitacao : Habilitacao.values()) {
 				if (habilitacao.getId().equals(id)) {
 					return habilitacao;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final StringBuilder codigos = new StringBuilder();
+				for (final Habilitacao habilitacao : Habilitacao.values()) {
+					if (codigos.length() > 0) {
+						codigos.append(", ");
+					}
+					codigos.append(habilitacao.getId());
+				}
+				LOGGER.log(Level.FINE, "Habilitação REIDI não encontrada para o código {0}; códigos válidos: {1}",
+						new Object[] { String.valueOf(id), codigos.toString() });
+			}
 			return null;
 		}
 	}
